Generating a random PIN with its PVV fails outright when the host refuses the drawn PIN as too easy to guess. The caller did not choose that PIN and can only call again. Both ways of generating a PIN should replace a refused PIN with a fresh one, so an unlucky draw goes unnoticed. Repeated refusals must still end in the weak-PIN error after a small fixed number of tries.

Both generatePin methods draw one PIN with generateRandomPin, ask generatePvv for its PVV, and catch only XPossibleKeySyncError, which they unwrap. Anything else generatePvv throws goes straight to the caller. One such case is XWeakPin, which should be what generatePvv raises when the host excludes a PIN as too easy to guess. That answer makes sense when somebody supplied the PIN. Here the PIN is random, so the error tells the caller about a value it never picked, and the only sensible reaction is to draw again.

I want that reaction inside the class, in one private helper that both methods share. It draws a PIN, asks for the PVV, and returns the PIN under the LMK once a PVV comes back. The PVV travels through a local StringBuffer, which matches how these methods already hand out results, and it is filled only for the accepted PIN. Catching XWeakPin in generatePvv itself would be wrong, because that method is given its PIN and has no business swapping it. Copying a loop into both generatePin methods would work, but the limit and the unwrapping would then live twice.

The loop needs a bound. If the host keeps refusing, something other than bad luck is probably going on, and an endless loop would hold the connection. I settle on five draws, after which the last XWeakPin is thrown on, so callers that handle it today still can. Only XWeakPin leads to another draw. A key-sync problem is unwrapped and thrown at once, since a new PIN would not cure it, and a failure in generateRandomPin itself is not caught.

Take a first draw that is refused and a second that is accepted. Today the caller gets XWeakPin after the first. With the helper, the caller gets the second PIN and its PVV. With five refusals in a row, the fifth XWeakPin comes out and no sixth PIN is drawn. The overload that returns a PIN block needs one more adjustment: it currently translates the PIN to the output KWP before requesting the PVV. That has to wait until the PIN is accepted, otherwise the block could hold a refused PIN. As a consequence, a translation failure now surfaces after the PVV request instead of before it. The host commands themselves and their arguments stay as they are.

A test should stub the host to refuse once and then accept, and check that the PVV, the clear PIN and the PIN block all belong to the second draw. Another should refuse every time and expect XWeakPin after exactly five draws, with the caller's buffers untouched. A third should raise a key-sync error on the first PVV request and expect the inner exception after a single draw.

@@ -33,6 +33,9 @@
     
     private static final String EMPTY_OFFSET = Convert.resize("", 12, '0', true);
     
+    // How many random PINs are drawn before the host's refusal of weak PINs is reported.
+    private static final int MAX_RANDOM_PIN_ATTEMPTS = 5;
+    
     /**
      * Returns false only for the host's verification-failure code. Any other failure is thrown
      * from response processing, with key parity, PIN block and PIN length errors wrapped as
@@ -171,22 +174,40 @@
     }
     
     /**
+     * Draws random PINs until the host accepts one for a PVV, and returns that PIN under the LMK.
+     * Only the PVV of the accepted PIN is appended to out_pvv.
+     */
+    private String generateAcceptedPin(int kvp_index, String pan, StringBuffer out_pvv, DesKeyContents contents, ICryptoConnection connection) throws XCrypto {
+        String formatted_pan = formatPan(pan, '0');
+        for (int attempt = 1; ; attempt++) {
+            String encrypted_pin = generateRandomPin(formatted_pan, -1, contents, connection);
+            try {
+                // Both the encrypted block and the KWP are null, so generatePvv uses the supplied
+                // LMK-encrypted PIN and skips the KWP check.
+                out_pvv.append(generatePvv(kvp_index, null, encrypted_pin, pan, null, contents, connection));
+                return encrypted_pin;
+            } catch (XWeakPin x) {
+                // The caller did not choose this PIN, so another one is drawn until the limit.
+                if (attempt >= MAX_RANDOM_PIN_ATTEMPTS) {
+                    throw x;
+                }
+            } catch (XPossibleKeySyncError x) {
+                // The key-sync wrapper is removed and its inner exception is rethrown, which fits
+                // this method's throws XCrypto clause.
+                throw x.getException();
+            }
+        }
+    }
+    
+    /**
      * Produces a random PIN under the LMK and computes its PVV directly from that value, so no KWP
-     * is needed. The clear PIN is decrypted only when a buffer is given for it.
+     * is needed. A PIN that the host refuses as weak is replaced by a new one. The clear PIN is
+     * decrypted only when a buffer is given for it.
      */
     public void generatePin(int in_kvp_index, String in_pan, StringBuffer out_pvv, StringBuffer out_pin_in_clear, DesKeyContents contents, ICryptoConnection connection) throws XCrypto {
         String pan = formatPan(in_pan, '0');
-        String encrypted_pin = generateRandomPin(pan, -1, contents, connection);
-        String pvv = null;
-        try {
-            // Both the encrypted block and the KWP are null, so generatePvv uses the supplied
-            // LMK-encrypted PIN and skips the KWP check.
-            pvv = generatePvv(in_kvp_index, null, encrypted_pin, in_pan, null, contents, connection);
-        } catch (XPossibleKeySyncError x) {
-            // The key-sync wrapper is removed and its inner exception is rethrown, which fits this
-            // method's throws XCrypto clause.
-            throw x.getException();
-        }
+        StringBuffer pvv = new StringBuffer();
+        String encrypted_pin = generateAcceptedPin(in_kvp_index, in_pan, pvv, contents, connection);
         if (out_pin_in_clear != null) {
             String clear_pin = decryptPin(encrypted_pin, pan, connection);
             out_pin_in_clear.append(clear_pin);
@@ -202,17 +223,12 @@
      */
     public void generatePin(int in_kvp_index, String pan, DesKwp kwp_for_output_pinblock, StringBuffer out_pvv, StringBuffer out_pin_in_clear, StringBuffer out_pin_block_under_kwp, DesKeyContents contents, ICryptoConnection connection) throws XCrypto {
         String formatted_pan = formatPan(pan, '0');
-        String encrypted_pin = generateRandomPin(formatted_pan, -1, contents, connection);
+        StringBuffer pvv = new StringBuffer();
+        String encrypted_pin = generateAcceptedPin(in_kvp_index, pan, pvv, contents, connection);
         DesKeyContents kwp_contents = kwp_for_output_pinblock.getContents();
-        // The raw PAN is passed here, while generateRandomPin and decryptPin receive the formatted
-        // one.
+        // Translated only now, so that the block holds the accepted PIN. The raw PAN is passed
+        // here, while decryptPin receives the formatted one.
         String output_pinblock = translatePinFromLmkToZpk(encrypted_pin, pan, kwp_contents, connection);
-        String pvv = null;
-        try {
-            pvv = generatePvv(in_kvp_index, null, encrypted_pin, pan, null, contents, connection);
-        } catch (XPossibleKeySyncError x) {
-            throw x.getException();
-        }
         if (out_pin_in_clear != null) {
             String clear_pin = decryptPin(encrypted_pin, formatted_pan, connection);
             // Each output buffer is cleared before it is written, so the caller sees only this
